Creating an atom view model depends on the holder carrying a scoped provider, but this is only discovered after the router, analytics manager and fetch-page use case have been obtained. The failure never says which function id was being opened, and an empty holder ends in a bare NullPointerException. Creation should fail before gathering anything, with a ClassCastException in both cases that names the function id and what was found. Successful creation must stay the same.

Today create asks the app component for the application, the router, the analytics manager and the fetch-page use case, and only then casts this.holder.holder to ScopedProvider. The existing comment admits that any other type throws ClassCastException before a view model is built, which is true, but by then four collaborators have been requested for a screen that can never open. Depending on how those providers are set up, that probably means real construction work thrown away.

The cast also gives a poor diagnosis. It mentions the types involved at best, never the function id, although the id is the one thing that differs between calls. There is a second gap: a null passes a Java cast untouched, so an empty holder survives that line and fails on the next one, where scopedProvider.component is read, as a NullPointerException. Two forms of the same wiring mistake therefore surface as two different exceptions.

I want the precondition settled first, in one private method that either returns the ScopedProvider or throws. Doing the check in the constructor would be earlier still, but no function id exists there, and it would make building the factory fail where it succeeds now. ComponentProvider constructs the factory with itself as the argument, so I prefer to leave that step alone. Merely moving the cast to the top would fix the ordering, but not the message or the null case.

I keep ClassCastException as the type, since it is what a wrong holder already produces and any code that catches it goes on working. The null case does change, from NullPointerException to ClassCastException, and that is deliberate. Take the function id "menu-1" with a plain java.lang.Object in the holder: at present all four collaborators are obtained and then the cast fails without mentioning "menu-1". With the new check nothing is obtained, and the message starts with "Cannot create AtomViewModel for function menu-1" and ends with "but found java.lang.Object". With null in the holder, the same message ends with "but found nothing".

When the holder does contain a ScopedProvider, the method returns that same object, and the component and everything after it is read from it as before. The one thing that moves is the moment the field is read, which is now ahead of the provider calls. That would matter only if obtaining the router or another collaborator filled the holder as a side effect. I think that is unlikely, but it still has to be checked. If the app component is broken as well, the holder problem is now the one reported. The class comment should mention the new order, and the old comment beside the cast goes away with it, its content moving to the new method.

A test should pin three things: a wrong type and a null both give a ClassCastException containing the function id and the found description; in both cases the router and use case providers are never asked for a value; and a proper ScopedProvider still leads to a view model.

@@ -3,7 +3,8 @@
  * application-wide component reached through a ComponentProvider. The router and fetch-page use
  * case come from the app component's providers, and the analytics manager is made from its
  * application module. The blueprint map and the location manager factory come from the component
- * held by the ScopedProvider in holder.holder. Only the function id varies from call to call.
+ * held by the ScopedProvider in holder.holder, which is checked before anything else is gathered.
+ * Only the function id varies from call to call.
  */
 package app.injection;
 
@@ -25,14 +26,13 @@
 
     @Override
     public AtomViewModel create(String functionId) {
+        // Settled first, so that a wrongly wired holder fails before any collaborator is obtained.
+        ScopedProvider scopedProvider = requireScopedProvider(functionId);
         BaseApplication application = this.holder.appComponent.provideBaseApplication();
         Router router = (Router) this.holder.appComponent.routerProvider.get();
         AnalyticsManager analyticsManager = ApplicationModule_ProvideAnalyticsManagerFactory
                 .provideAnalyticsManager(this.holder.appComponent.applicationModule);
         FetchPageUseCase fetchPageUseCase = (FetchPageUseCase) this.holder.appComponent.fetchPageUseCaseProvider.get();
-        // The cast requires holder.holder to be a ScopedProvider; any other type makes create
-        // throw ClassCastException before a view model is built.
-        ScopedProvider scopedProvider = (ScopedProvider) this.holder.holder;
         ApplicationComponent component = scopedProvider.component;
         // Maps each atom entity type to the provider of its blueprint mapper; the map is
         // immutable, so the entity types cannot change once the view model holds it.
@@ -49,4 +49,20 @@
                 locationManagerFactory
         );
     }
+
+    /**
+     * Returns the ScopedProvider in holder.holder, which supplies the blueprint map and the
+     * location manager factory. Anything else there, null included, is a wiring mistake and
+     * throws a ClassCastException naming the function id and what was found instead.
+     */
+    private ScopedProvider requireScopedProvider(String functionId) {
+        Object scope = this.holder.holder;
+        if (scope instanceof ScopedProvider) {
+            return (ScopedProvider) scope;
+        }
+        String found = scope == null ? "nothing" : scope.getClass().getName();
+        throw new ClassCastException("Cannot create AtomViewModel for function " + functionId
+                + ": expected " + ScopedProvider.class.getName()
+                + " in the holder but found " + found);
+    }
 }
